Every caller that works with a game's completed turns has to handle the raw list itself. It must cope with the list being null, which happens for a fresh game or one that came through a parcel with no list. It must avoid adding the same entry twice, and work out by hand whether everyone has finished. A duplicate entry inflates the list size that the sync logic compares, so a game can look further along than it is. The game object should answer these questions and record a completion safely itself. Nothing it already sends or stores should change.

The class is a plain carrier for one multiplayer game. It has public fields, a no-argument constructor, a long positional constructor and a Parcelable implementation in which `writeToParcel` and the private `Parcel` constructor mirror each other field for field. `completedTurns` is a public `ArrayList<String>` that the positional constructor stores by reference. No code in the class looks at it beyond writing it with `writeStringList` and reading it back with `createStringArrayList`.

That leaves all turn bookkeeping with the callers. The sync code in the app checks `g.completedTurns != null`, compares `g.completedTurns.size()` against its own list, iterates the entries and sometimes replaces its list wholesale. Each caller that records a completion has to decide what to do about a null list and about an id that is already present. The class gives no help with either. The comparison is on size alone, so a duplicate entry is enough to make one side look as if more turns are done than really are.

Two cases show the gap. Take a game whose `completedTurns` holds one entry, "p1". A caller records "p1" again by appending to the list. Today that gives two entries and a size of 2, and the size comparison treats it as two finished turns. With the new behaviour, `markTurnCompleted("p1")` returns false and leaves the list at one entry. Now take a game built with the no-argument constructor, or one whose list was null when parcelled. `completedTurns` is null, because a null string list written with `writeStringList` comes back as null from `createStringArrayList`. Any direct `add` or `contains` on it throws. `markTurnCompleted("p2")` creates the list and returns true. `hasCompletedTurn("p2")` returns false before that call and true after it.

So I want a small set of instance methods on the game itself. `hasCompletedTurn` answers for one id. `markTurnCompleted` records an id at most once and creates the list when needed. `completedTurnCount` gives the number of entries and treats null as zero. `allTurnsCompleted` checks a whole collection of ids. `clearCompletedTurns` empties the list for the next week. All of them treat a null list as no completed turns. None of them touches the fields' types or the parcel order, so the existing callers keep compiling and keep seeing the same values.

Another option is to make `completedTurns` private behind accessors, or to switch it to a set so duplicates are impossible. The app code reads and assigns the public field directly, and iterates it as a list, so either change would break those lines. A set would also change what the repository stores. Helpers that sit beside the field add safety for new code and leave the old code alone. Copying the list in the constructor would also change today's behaviour, so I leave that as it is.

The naming needs care. The object is built by the repository and is probably read and written through Firebase's reflection-based mapper, which turns public fields and no-argument `getX` or `isX` methods into stored properties. A method called `getCompletedTurnCount` or `isAllTurnsCompleted` could quietly add a property to the stored game. So the no-argument helpers avoid those prefixes (`completedTurnCount`, `clearCompletedTurns`), and the others all take a parameter. This is worth checking against the mapper's rules before relying on it, but it is the conservative choice.

The constructor stores the caller's list by reference. That means `markTurnCompleted` and `clearCompletedTurns` change the list the caller passed in. That may be wanted, but it must not surprise anyone, so I extend the constructor's comment to say so. The file header also describes the class's job, so I add a sentence there about the turn helpers. I add a short comment on the field itself, pointing readers to the helpers and noting that the list may be null.

The parcel comment near `writeStringList` says the list comes back as a new `ArrayList` with the same strings in the same order. That holds for a non-null list, but it says nothing about null. I add that a null list stays null on the other side and that the helpers treat it as no completed turns. That keeps the comment true now that code in the class relies on that behaviour.

Several edge cases need a decision. A null id is never recorded and never counts as completed: `hasCompletedTurn(null)` is false and `markTurnCompleted(null)` returns false without creating the list. `allTurnsCompleted` with a null or empty collection returns false. With nobody to wait for, saying "all done" could let a week advance before anyone has played, and false is the safer answer for a turn gate. `clearCompletedTurns` on a null list leaves it null rather than creating an empty one, so a game that never had a list does not gain one just by being reset.

`completedTurnCount` reports the raw size, so a list that already contains duplicates from older callers still reports them. I do not deduplicate existing data, because that would change what the current size comparisons see. The helpers only stop new duplicates. `markTurnCompleted` uses `contains` on an `ArrayList`, which is linear. The list holds one entry per player in a game, so the cost does not matter and a set is not worth its compatibility cost.

The only new import is `java.util.Collection`, for the parameter of `allTurnsCompleted`. Everything else uses `ArrayList`, which the file already imports. The parcel methods, `CREATOR`, `describeContents` and all three constructors keep their bodies, so the wire order and the enum handling do not change.

A test should pin down several things. `markTurnCompleted` on a game built with the no-argument constructor creates the list and returns true. A second call with the same id returns false and leaves the size at one. `hasCompletedTurn` is false for null and for unknown ids. `allTurnsCompleted` is false for an empty collection and true only when every id has been marked. `clearCompletedTurns` empties a list passed to the positional constructor, and the caller's own reference sees that. A parcel round trip of a game with a null list still yields null, with `completedTurnCount` at zero. A round trip with entries yields an equal list.

@@ -2,7 +2,9 @@
  * Carries the shared state of one multiplayer game: serialized world and opponent state, mode
  * flags, sync counters, completed turns and the last action taken. It can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must stay
- * in step field for field, because reading relies only on order.
+ * in step field for field, because reading relies only on order. The turn helpers answer and
+ * record which ids have completed the current turn, so callers need not handle a null
+ * completedTurns list or guard against duplicate entries themselves.
  */
 package com.dordenex.gladiatormanager.state.Dtos;
 
@@ -14,6 +16,7 @@
 import com.dordenex.gladiatormanager.enums.MultiplayerActionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiplayerGame implements Parcelable {
     public String hostGameId;
@@ -30,6 +33,10 @@
     public String opponentState;
     public int syncVersion;
     public int playerSync;
+    /**
+     * Ids recorded as having completed the current turn. May be null; prefer the turn helpers
+     * below, which treat null as an empty list and never add the same id twice.
+     */
     public ArrayList<String> completedTurns;
     public int tournamentStep;
     public String updatedBy;
@@ -38,7 +45,8 @@
     public MultiplayerGame(){}
     /**
      * season and synced are not parameters here, so they keep 0 and false until set directly.
-     * completedTurns keeps the given list reference rather than a copy.
+     * completedTurns keeps the given list reference rather than a copy, so markTurnCompleted and
+     * clearCompletedTurns also change the list the caller passed in.
      */
     public MultiplayerGame(String updatedBy, String name, String hostGameId, boolean active, boolean hardMode, boolean nightmareMode, int week, long updated, String worldState, String opponentState, int appVersion, int syncVersion, int playerSync, int tournamentStep, ArrayList<String> completedTurns, MultiplayerActionType actionType) {
         this.hostGameId = hostGameId;
@@ -61,6 +69,64 @@
 
     public int describeContents() {return 0;}
 
+    /**
+     * True when the given id appears in completedTurns. A null id or a null list counts as not
+     * completed.
+     */
+    public boolean hasCompletedTurn(String playerId) {
+        return playerId != null && this.completedTurns != null && this.completedTurns.contains(playerId);
+    }
+
+    /**
+     * Records that the given id has completed its turn. Creates the list when it is null and
+     * never adds the same id twice. Returns true only if the list changed.
+     */
+    public boolean markTurnCompleted(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        if (this.completedTurns == null) {
+            this.completedTurns = new ArrayList<>();
+        }
+        if (this.completedTurns.contains(playerId)) {
+            return false;
+        }
+        this.completedTurns.add(playerId);
+        return true;
+    }
+
+    /**
+     * Number of entries in completedTurns, or 0 when the list is null.
+     */
+    public int completedTurnCount() {
+        return this.completedTurns == null ? 0 : this.completedTurns.size();
+    }
+
+    /**
+     * True when every id in playerIds has completed its turn. A null or empty collection gives
+     * false, so a turn is never treated as finished with nobody to wait for.
+     */
+    public boolean allTurnsCompleted(Collection<String> playerIds) {
+        if (playerIds == null || playerIds.isEmpty()) {
+            return false;
+        }
+        for (String playerId : playerIds) {
+            if (!hasCompletedTurn(playerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties completedTurns for the next turn. A null list stays null.
+     */
+    public void clearCompletedTurns() {
+        if (this.completedTurns != null) {
+            this.completedTurns.clear();
+        }
+    }
+
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(this.hostGameId);
         parcel.writeString(this.name);
@@ -77,7 +143,8 @@
         parcel.writeInt(this.syncVersion);
         parcel.writeInt(this.playerSync);
         // writeStringList pairs with createStringArrayList, so the list comes back as a new
-        // ArrayList with the same strings in the same order.
+        // ArrayList with the same strings in the same order. A null list comes back as null,
+        // which the turn helpers treat as no completed turns.
         parcel.writeStringList(this.completedTurns);
         parcel.writeInt(this.tournamentStep);
         parcel.writeString(this.updatedBy);
